When the news screen opens without a network, it shows the retry layout and waits for a tap. Two things go wrong from there.

If the connection comes back, nothing happens until the user notices and taps retry. If the user taps retry while still offline, the tap silently does nothing. That looks like a broken button.

The screen should notice by itself when the network returns while it is waiting, and load the categories without a tap. It should also tell the user plainly when a retry tap fails because there is still no network. Loading must never start twice for one recovery.

Today the offline handling lives in two places that behave alike. In onCreateView, NetworkUtil.isNetworkAvailable decides between making retryLayout visible and starting a CategoryLoadTask. In onClick, the news_main_network_retry case repeats the check. With a network it hides retryLayout and starts the task; without one it falls through with no visible effect.

Nothing else ever looks at the network again. Once the retry layout is up, the only way out is a tap at the right moment.

So I see two gaps. The fragment has no way to learn that connectivity changed, so a network that returns while the screen is open goes unused. The retry tap also gives no feedback when it fails, so the user cannot tell "still offline" from "the button is dead".

Both come from the same missing piece. The fragment does not remember that it is waiting for the network, and it does not listen for the network coming back.

My plan is to pull the check-and-start logic into one method, loadCategories, used by onCreateView, the retry tap and a new connectivity path. When the network is unavailable it sets a waitingForNetwork flag, makes retryLayout visible and returns false. When the network is available it clears the flag, sets retryLayout to GONE, starts CategoryLoadTask and returns true.

The boolean result lets the retry case add a toast on failure. It also lets the automatic path toast only on success, and neither caller has to repeat the network check.

For the listening side, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls onNetworkChanged. That method returns at once unless waitingForNetwork is set. Otherwise it calls loadCategories and, if loading started, shows a short "network restored, loading" toast through the existing showToast.

I register the receiver in onResume and unregister it in onPause. This is the lifecycle window in which the fragment's views exist and getActivity() is attached, so onReceive can touch retryLayout safely. A receiverRegistered flag keeps the two calls symmetric, so an unbalanced onPause cannot throw from unregisterReceiver.

Several alternatives suggest themselves, and I prefer this approach to each. Polling the network with a handler would work but burns cycles for nothing. Registering in onCreateView and unregistering in onDestroyView would let broadcasts arrive while the fragment is stopped. A manifest receiver would wake the app even when this screen is not open.

Acting in onResume is also how the fragment already refreshes the badge: onResume calls updateTheme. So the new work sits next to an existing pattern.

A connectivity change can also happen while the screen is paused, when no broadcast reaches it. For that case onResume calls onNetworkChanged directly after registering. The method is a no-op unless the fragment was waiting, so this costs nothing in the normal case.

Starting the load twice is the risk to rule out. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last state again shortly after the direct onNetworkChanged call.

That double call cannot start two loads, because loadCategories clears waitingForNetwork before it starts the task. The second call sees the flag false and returns. The same holds for the many broadcasts a single network switch can produce: only the first one that finds the network available starts a load.

A double tap on retry is covered too. After a successful tap the retry layout is GONE and cannot be tapped again.

Take the first example: the fragment is created offline, and a minute later Wi-Fi connects. Under the present lines, retryLayout stays VISIBLE indefinitely and no CategoryLoadTask runs until a tap.

Under the new lines, onCreateView calls loadCategories, which sets waitingForNetwork to true and shows retryLayout. onResume registers the receiver; the sticky broadcast finds the network still down, and nothing happens. When Wi-Fi comes up, onReceive calls onNetworkChanged. The flag is true and isNetworkAvailable is now true, so retryLayout goes GONE, one CategoryLoadTask starts, and the user sees the restoration toast.

The second example is a tap on retry while still offline. Today the tap has no effect at all. With the new lines, loadCategories returns false, retryLayout stays VISIBLE, the flag stays set, and showToast displays "网络不可用，请检查网络设置". Loading will then start by itself once the network returns.

The online path is almost unchanged. When the network is available at creation, CategoryLoadTask still starts from onCreateView exactly once, as before. The one difference is that retryLayout is now set to GONE explicitly. The layout probably defines it as hidden already, since the old code only ever made it visible, so this should not change what the user sees.

The retry case in onClick keeps its ordering: the layout is hidden before the task starts. The avatar and back-button cases are untouched.

Two comments become false and need mending. The comment in the retry case says the tap does nothing without a network; it now explains the toast and the automatic reload. The file header's description of the retry behaviour and onResume also needs updating. It should mention the automatic reload on resume and on connectivity changes, and the receiver that onPause releases.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. These are all platform classes already available to this Android fragment. The toast texts follow the file's neighbours, which pass literal Chinese strings such as "查询失败" to showToast, so I do not add string resources.

The fragment is probably kept alive by MainActivity in its fragments array and shown or hidden rather than destroyed. In that case it may stay resumed while another tab is on screen. It would then still reload its categories when the network returns. I consider that desirable: the content is ready when the user comes back.

Callers are unaffected. showToast and getScreenWidth keep their signatures for CategoryLoadTask. MainActivity still constructs the fragment with no arguments, and the MenuFragment cast by tag is untouched.

A test should pin down several behaviours:
- Creating the fragment offline leaves retryLayout visible, and a later connectivity broadcast with the network up hides it and starts exactly one load.
- A retry tap while offline keeps the layout visible and raises the toast.
- A connectivity broadcast while not waiting does nothing.
- onPause followed by a broadcast does not touch the views.
- Two consecutive broadcasts with the network up still produce a single load.

@@ -1,13 +1,21 @@
 /*
  * Top-level news screen. onCreateView sets the title bar, shows the current user's avatar or a
  * default picture, and refreshes the user info. It then either runs CategoryLoadTask or, when no
- * network is available, shows the retry layout. Tapping the avatar toggles the main activity's
- * sliding menu, and tapping retry re-checks the network and loads again. onResume recolours the
- * title badge from AppConfig.isOnline.
+ * network is available, shows the retry layout and waits for the network. Tapping the avatar
+ * toggles the main activity's sliding menu. Tapping retry re-checks the network and loads again,
+ * or tells the user the network is still unavailable. While the screen is resumed a connectivity
+ * receiver loads the categories by itself as soon as the network returns; onPause releases it.
+ * onResume recolours the title badge from AppConfig.isOnline and also catches a network that
+ * returned while the screen was paused.
  */
 package com.pelletia.smarthome_doctor.news.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +65,20 @@
 	int currentTab = 0;
 	private ImageView statusIcon;
 
+	// 无网络时置为true，网络恢复后自动加载分类
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+
+	// 监听网络变化，只在界面处于前台时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
+
 	// 界面未关闭时弹出提示
 	void showToast(String text)
 	{
@@ -91,6 +113,49 @@
 		}
 	}
 
+	// 加载资讯分类：无网络时显示重试界面并等待网络恢复，返回是否已开始加载
+	boolean loadCategories()
+	{
+		if (!NetworkUtil.isNetworkAvailable(getActivity()))
+		{
+			waitingForNetwork = true;
+			retryLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// The flag is cleared before the task starts, so repeated connectivity broadcasts for
+		// one recovery start only a single CategoryLoadTask.
+		waitingForNetwork = false;
+		retryLayout.setVisibility(View.GONE);
+		new CategoryLoadTask(this).execute();
+		return true;
+	}
+
+	// 网络状态变化：仅在等待网络时尝试重新加载
+	void onNetworkChanged()
+	{
+		if (!waitingForNetwork)
+			return;
+		if (loadCategories())
+			showToast("网络已恢复，正在加载");
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if (receiverRegistered)
+			return;
+		getActivity().registerReceiver(networkReceiver,
+		        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (!receiverRegistered)
+			return;
+		getActivity().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -103,12 +168,12 @@
 			slidingMenu.toggle();
 			break;
 		case R.id.news_main_network_retry:
-			// Without a network the tap does nothing and the retry layout stays visible; with one,
-			// the layout hides before CategoryLoadTask starts.
-			if (NetworkUtil.isNetworkAvailable(getActivity()))
+			// With a network the layout hides before CategoryLoadTask starts. Without one the retry
+			// layout stays visible, the user is told why, and loading starts by itself once the
+			// network returns.
+			if (!loadCategories())
 			{
-				retryLayout.setVisibility(View.GONE);
-				new CategoryLoadTask(this).execute();
+				showToast("网络不可用，请检查网络设置");
 			}
 			break;
 		default:
@@ -153,10 +218,8 @@
 		retryLayout = (LinearLayout) rootView
 		        .findViewById(R.id.news_main_network_retry);
 		retryLayout.setOnClickListener(this);
-		if (!NetworkUtil.isNetworkAvailable(getActivity()))
-			retryLayout.setVisibility(View.VISIBLE);
-		else
-			new CategoryLoadTask(this).execute();
+		// 无网络时显示重试界面，网络恢复后自动加载
+		loadCategories();
 
 		return rootView;
 	}
@@ -166,6 +229,16 @@
 	{
 		super.onResume();
 		updateTheme();
+		registerNetworkReceiver();
+		// 网络可能在界面不可见时已经恢复
+		onNetworkChanged();
+	}
+
+	@Override
+	public void onPause()
+	{
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 }
